The user screen lets people edit their profile but gives no way to throw away edits short of leaving the screen through the unsaved-changes dialog. Users should be able to revert to the stored profile in place, with every field redrawn and any open editor closed.

Right now the presenter keeps a working copy in currentValue, taken once in the constructor from iUserManager.getUser().getCopy(). Every set and clear handler mutates that copy, and hasChanges compares it with the stored user. The only way to drop the edits is the No button of the unsaved-changes dialog in onBackPressed, and that closes the screen through view.exit(). A user who mistypes several fields and wants to start over has to leave the screen and come back, or clear and re-enter each field by hand.

The fix is a public presenter entry point that replaces currentValue with a fresh copy of the stored user and redraws the screen from it. I take a new getCopy() rather than pointing currentValue at the stored user itself, because the handlers mutate currentValue and must never touch the manager's instance. The constructor already does it this way. For redrawing I reuse updateView, so the placeholders and name joining stay exactly as onStart shows them. I do not reuse the onBackPressed dialog, because that flow is about leaving the screen.

The discard also calls the five onCancelEdit handlers, so no field is left in edit mode with a stale hint and the keyboard is hidden. I make it unconditional rather than returning early when hasChanges is false. A user with an open editor and nothing committed should still get the editors closed and the display refreshed. No message is shown, which matches onUpdate staying silent when there is nothing to save. The field comment on currentValue describes who changes it, so it must also mention that discarding replaces it. The activity still needs a button wired to the new method; until then nothing calls it and existing behaviour is unchanged.

Example: the stored city is null and the user sets it to "kyiv", so currentValue holds "Kyiv" and the city field shows "Kyiv". After discarding, currentValue's city is null again and the field shows the R.string.user_info_city placeholder. hasChanges is then false, so onBackPressed returns true when the stored name and email are filled. A test should pin that a discard followed by hasChanges reports no changes, and that the stored user object is left unmodified by later edits.

@@ -33,8 +33,9 @@
 public class UserActivityPresenter extends BasePresenter<IUserActivityView>
 {
     /**
-     * The working profile that all edit handlers mutate and doUpdate sends. It stays null if
-     * loading the stored user failed in the constructor.
+     * The working profile that all edit handlers mutate and doUpdate sends. Discarding edits
+     * replaces it with a fresh copy of the stored user. It stays null if loading the stored user
+     * failed in the constructor.
      */
     private User currentValue;
     /**
@@ -111,6 +112,24 @@
     {
         User oldValue = iUserManager.getUser();
         return !currentValue.equals(oldValue);
+    }
+
+
+    /**
+     * Drops every unsaved edit by taking a fresh copy of the stored user, leaves all edit modes and
+     * redraws the display fields. It runs even without changes, so open editors are always closed.
+     */
+    public void onDiscardChanges()
+    {
+        currentValue = iUserManager.getUser().getCopy();
+
+        onCancelEditEmail();
+        onCancelEditFullName();
+        onCancelEditCountry();
+        onCancelEditCity();
+        onCancelEditAddress();
+
+        updateView(currentValue);
     }
 
 
